The accessors for the task performance type and the result text sit at the very end of the class, after the constructors and far from the accessors of the fields they belong with. They also use a different parameter and field-access style from their neighbours. Anyone editing the outcome columns has to hunt for them. They should sit with their related accessors and follow the class's usual style, with no change in behaviour.

Today the outcome-related accessors are split. getActResult and setActResult sit in the main accessor run, followed by the completeMode and completeModeExtra pairs. The matching accessors for actResultContent and taskPfmType trail the two constructors at the bottom of the class. Those trailing methods also break the convention of the surrounding accessors. Most of the rest read the field through this and take a parameter called iValue. These return the bare field and take a parameter named after the field. Nothing is wrong at runtime, but the layout hides two of the four outcome columns. Someone adding a column or checking which outcome fields exist can easily miss them.

The simplest fix is to move them. getActResultContent and setActResultContent go directly after setActResult, because the numeric code and its free-text description belong together. getTaskPfmType and setTaskPfmType go after setCompleteModeExtra, so that the int-valued outcome columns appear together. Once moved, they follow the neighbouring style: return this.x and a parameter called iValue. The tail of the class is then back to the two constructors and the closing brace. I considered also dropping the redundant unique, nullable, insertable and updatable attributes from every @Column, since most of them only restate JPA defaults. That would touch almost every mapping line and risk confusing schema readers, and it is a separate concern. I also considered unifying the java.util.Date qualification, but that is unrelated to where the outcome accessors live.

No signature changes. The method names, return types and parameter types are identical, and a Java parameter name is not part of the contract, so subclasses and callers compile unchanged. The subclass WfTaskPfmResult extends this class and builds equals and hashCode on getRecordId only, so neither depends on these accessors. JPA maps by field here, because the annotations sit on the fields, so method order has no effect on persistence either. The field comment about nodeType, actResult, completeMode and taskPfmType being primitives that default to 0 stays accurate, since the fields themselves are untouched.

For example, calling setTaskPfmType(3) and then getTaskPfmType() returns 3 before and after the move. On a freshly constructed instance, getTaskPfmType() returns 0 in both cases, since the field is a primitive int and nothing initialises it. Likewise, setActResultContent("approved") followed by getActResultContent() yields "approved" either way, and a new instance yields null. A test only needs to pin that round trip for both pairs and that the defaults stay 0 and null, which confirms the move is purely structural.

What else has to stay in place is the constructors. The no-argument one is probably needed by JPA when it instantiates subclasses, and the id constructor sets recordId only. Both remain exactly as they are, just no longer followed by stray accessors. Nothing outside this class needs adjusting.

@@ -269,6 +269,14 @@
 		this.actResult = iValue;
 	}
 
+	public String getActResultContent() {
+		return this.actResultContent;
+	}
+
+	public void setActResultContent(String iValue) {
+		this.actResultContent = iValue;
+	}
+
 	public int getCompleteMode() {
 		return this.completeMode;
 	}
@@ -285,6 +293,14 @@
 		this.completeModeExtra = iValue;
 	}
 
+	public int getTaskPfmType() {
+		return this.taskPfmType;
+	}
+
+	public void setTaskPfmType(int iValue) {
+		this.taskPfmType = iValue;
+	}
+
 	/**
 	 * No-argument constructor that subclasses call when JPA builds them from loaded rows; it
 	 * leaves every field at null or 0.
@@ -301,20 +317,4 @@
 		this.recordId = id;
 	}
 
-	public int getTaskPfmType() {
-		return taskPfmType;
-	}
-
-	public void setTaskPfmType(int taskPfmType) {
-		this.taskPfmType = taskPfmType;
-	}
-
-	public String getActResultContent() {
-		return actResultContent;
-	}
-
-	public void setActResultContent(String actResultContent) {
-		this.actResultContent = actResultContent;
-	}
-
 }
